The share center reads the signed-in user's avatar and nickname only once, when the screen is first created. If the profile changes while the screen sits in the back stack, for example after a round trip through the publish screen or another screen that edits the profile, coming back still shows the old picture and name until the screen is closed and opened again. The header should show the current profile every time the screen becomes visible. It should not restart the avatar download on each return when nothing has changed. Closing the screen and opening the publish screen should keep working as they do now.

Today everything happens in onCreate. It binds the views, takes the user from `UserManager.getManager().getCurrentUser().getUser()`, hands `user.getAvatar()` to Glide with the default head drawable as the error image, and sets `user.getNickname()` on `tv_nick_name`. After that the header is never touched again. The activity is opened from the "my" fragment and it launches PublishShareActivity on top of itself. So it is a screen the user leaves and comes back to, and each return goes through onResume, not always onCreate. That is the whole cause. The profile is sampled once, and a later change to the session user is never reflected.

The natural fix is to move the header filling into its own method and call it from onResume. onResume runs right after onCreate on the first start, so the first display behaves as before. It also runs on every return from PublishShareActivity or from anywhere else. I considered starting PublishShareActivity for a result and refreshing only when it reports back. That covers only one way back to this screen. It also depends on what that activity returns, which I would still have to check. Re-reading the user manager on resume covers every path and needs nothing from other screens.

Calling the method on every resume has a cost. Glide would start the avatar request again even when the address is the same, and the picture may flicker while it reloads. To avoid this, I keep what is on screen in three fields: a flag saying the header has been filled once, the avatar address shown, and the nickname shown. The avatar is loaded again only when the flag is false or the new address differs. The nickname is set again only under the same condition. I compare with `TextUtils.equals`, because either value may be null for a sparse profile, and that method treats two nulls as equal without throwing. The flag matters for exactly that null case. Without it, a first display with a null avatar would compare equal to the initial null field and skip the Glide call. The error drawable would then never be applied, and today it is applied.

Here is one example. The session user has avatar "a.png" and nickname "Tom". The user then changes both to "b.png" and "Tommy" on another screen and navigates back. Today the header still shows a.png and Tom. With the new method, onResume sees "b.png" differ from the stored "a.png" and starts a Glide load with the same error fallback. It sees "Tommy" differ from "Tom" and sets the text. The stored values become the new ones.

A second example: the user opens PublishShareActivity and comes back without touching the profile. Today nothing happens on return, which is right but only by accident. With the new method, both comparisons are equal and the flag is set, so neither Glide nor setText is called and the header stays as it is.

The session requirement does not change. The user is still taken with no checks, and the existing comment that says so moves with the code into the new method. I do not add a logged-out path here. What getCurrentUser returns after a logout is decided in the user manager, which I would have to check first, and that question is separate from keeping the header current. The Glide comment also moves and gains a sentence saying the load restarts only when the address changes.

Other places that change for consistency: onCreate loses the user lines and gets a short comment pointing to onResume, and the file header comment is corrected. It currently says everything is wired once in onCreate and no state is kept outside the bound views, and both parts become false. The click listeners stay exactly as they are, including the intent that carries no extras. The tracking fields are private and new, so nothing outside relies on them. TextUtils needs an import from android.text.

Edge cases: on a rotation or other recreation, the fields start fresh with the flag false, so the first resume fills the header just as onCreate did before. If only the nickname changes, the avatar is not requested again. If the avatar goes from an address to null, the strings differ, Glide is called with null, and the error drawable is shown, which matches what a first display with a null avatar does today.

For testing, the existing publish share test reaches this activity through a helper that probably drives it through the full lifecycle. It still has to be checked that the helper resumes the activity, because the header is now filled in onResume rather than onCreate. A test should pin down three things. After resume the nickname view shows the session nickname. Changing the session user's nickname, then pausing and resuming, updates the view. Resuming with no change leaves the text untouched. It should also check that the back button still finishes and the share button still starts PublishShareActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and nickname, and offers two actions: closing the screen, or
- * opening PublishShareActivity. Everything is wired once in onCreate, and no state is kept outside
- * the bound views.
+ * opening PublishShareActivity. The views and clicks are wired once in onCreate, while the avatar
+ * and nickname are re-read in onResume so that profile changes made on other screens show up when
+ * the user comes back. The values on screen are remembered so unchanged ones are not reloaded.
  */
 package com.valvavio.itaoke.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     @BindView(R.id.iv_share_order)
     ImageView iv_share_order;
 
+    // What the header currently shows, so onResume only touches views whose value changed.
+    private boolean user_shown;
+    private String shown_avatar;
+    private String shown_nickname;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,7 @@
         // ButterKnife.bind fills them from the inflated layout.
         ButterKnife.bind(this);
 
-        // Requires a logged-in session, because getCurrentUser() and getUser() are dereferenced
-        // with no checks before any view is filled.
-        UserInfoBean.User user = UserManager.getManager().getCurrentUser().getUser();
-        // Glide loads the avatar asynchronously, and shows the default head drawable if the load
-        // fails.
-        Glide.with(this)
-                .load(user.getAvatar())
-                .error(R.drawable.img_head_default)
-                .into(iv_head);
-        tv_nick_name.setText(user.getNickname());
+        // The avatar and nickname are filled in onResume, which runs right after onCreate.
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +69,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the profile every time the screen becomes visible, because the avatar or
+        // nickname may have been changed on another screen while this one was in the background.
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        // Requires a logged-in session, because getCurrentUser() and getUser() are dereferenced
+        // with no checks before any view is filled.
+        UserInfoBean.User user = UserManager.getManager().getCurrentUser().getUser();
+        String avatar = user.getAvatar();
+        String nickname = user.getNickname();
+
+        // Glide loads the avatar asynchronously, and shows the default head drawable if the load
+        // fails. The load is only started again when the address differs from the one shown.
+        if (!user_shown || !TextUtils.equals(avatar, shown_avatar)) {
+            Glide.with(this)
+                    .load(avatar)
+                    .error(R.drawable.img_head_default)
+                    .into(iv_head);
+            shown_avatar = avatar;
+        }
+        if (!user_shown || !TextUtils.equals(nickname, shown_nickname)) {
+            tv_nick_name.setText(nickname);
+            shown_nickname = nickname;
+        }
+        user_shown = true;
+    }
 }
